The analytics log does not explain missing data. A screen view for a fragment without an activity is dropped silently. Setting user properties, resetting data and the app start check leave no line either, and for events and screen views we never see what Flurry answered. Please make every tracking call traceable in the Timber output: what was sent, what was skipped and why, and Flurry's result appended to the existing screen view and event lines. The new user property lines must not contain personal values. What reaches Flurry and Firebase must stay the same.

The log is the quickest way to check analytics on a device, because the dashboards of both services lag behind. Today it only covers the successful cases: `trackEvent` and the two screen view functions write a Timber line after they call the services. Where nothing is sent, or where user data is set or reset, the log is silent. Someone who looks for a missing screen view or a wrong user property therefore has nothing to start from.

The clearest gap is `trackFragmentScreenView`. Its whole body hangs on `screen.activity?.also`, so a detached fragment skips the Firebase call, the Flurry call and the log line together. The KDoc admits that the screen view is dropped, but nothing at runtime says so. `ChatListFragment`, `YouFragment` and `PeopleWorldwideFragment` all report their screens this way, so a call made at the wrong moment in the lifecycle looks the same as a call that was never made.

I take `screen.activity` into a local value, write a warning and return when it is null, and otherwise run the same two service calls as before. An elvis branch after the `also` block would also work, but a log call hanging off the end of a long lambda is easy to overlook. The early return puts the failure case first. I choose `Timber.w` because a lost screen view is a defect in the data, whereas the normal lines stay at debug level.

As an example, take a detached `YouFragment` and the name `profile`. Under the present lines the function returns and prints nothing. Under the new lines it prints `ANALYTICS: ScreenView dropped: #profile# (fragment: YouFragment has no activity)`, and still neither service is called. With an attached fragment, both services get the same arguments in the same order as now.

The second gap is the result of `FlurryAgent.logEvent`. The current code ignores it in all three functions, and the Timber line then reads as if the event had been recorded. The Flurry SDK returns a record status from this call, which can say for example that the event failed or that a limit was exceeded. I keep that value and append it to the existing line as `flurry: $flurryStatus`. The start of each line stays as it is, so a search for `ANALYTICS: Event @` still finds the events.

I considered comparing the status with the constant for a recorded event and raising the level to a warning otherwise. That would tie this class to individual constants of the SDK, and some of the other statuses, such as delayed logging, are probably harmless. Printing the value gives the same information without that judgement. Which Flurry version the project builds against still has to be checked. If its `logEvent` returned nothing, the string template would still compile and would print `kotlin.Unit`, which is useless but does no harm.

Firebase offers no counterpart, because `logEvent` and `setCurrentScreen` return nothing to the caller. I do not want to suggest otherwise, so the appended text names Flurry explicitly. The Firebase calls keep their place and their arguments.

`setUserProperties` is the third gap. It does nothing without a current user, and it skips `age`, `city` and `country` one by one when they are null, all without a trace. Since skipped values are not cleared, an older value can remain in Firebase, and that is hard to diagnose without knowing which properties were set. I collect the names of the properties that are set and write one summary line at the end, which also lists the skipped names. A separate line per property would be noisier and would make the absent ones harder to see.

The summary must not become a leak of its own. The comment above the code stresses that only the hash of the user id is sent, and a log line with the age or the city would go against that care. So I log property names only, and neither the id nor its hash. For a user with age 31, no city and the country `Norway`, the present lines call the services and print nothing. The new lines make the same calls and print `ANALYTICS: User properties set: [age, country], skipped: [city]`. A missing user gets a warning, because the caller evidently expected one.

`trackAppStart` decides two things, and neither decision is recorded. I read `firstStart` and `isLoggedIn` into local values at the top, log both, and use the same values for the two gates, so that the line cannot disagree with what happens next. The flag must be read before the chain clears it, otherwise the line would always say false. Reading `isLoggedIn` slightly earlier than today matters only if tracking the first app open changed the login state, which it should not do. A start with `isLoggedIn` true followed by the warning about a missing user now also points straight at an inconsistent session.

`resetData`, which `YouViewModel` calls, gets a single debug line after the Firebase call. It states that Flurry is untouched, in agreement with the KDoc above it, because someone who reads the log could otherwise assume that both services were reset. I also describe the logging rule in the class KDoc, including the restriction to property names, so that a later addition does not print values by accident.

A test would plant a recording Timber tree and pin down the cases that are silent today. A fragment without an activity should give exactly one warning that contains the screen name. A user without a city should give a line with `city` among the skipped names and with none of the values. A first start should log true although the preference is false afterwards. The static Flurry calls probably make a plain unit test awkward, so checking these lines on a device may be the practical first step.

@@ -19,6 +19,9 @@
 
 /**
  * Delegate class for handling app analytics and tracking.
+ *
+ * Each tracking call leaves a Timber line with the ANALYTICS prefix, also when nothing is sent.
+ * Lines about user properties carry the property names only, never their values.
  *
  * @param appContext the app [Context], used for initializing tracking modules
  * @param sessionManager the [SessionManager] object, required for obtaining user information to send
@@ -50,59 +53,78 @@
      * logged, so the event is sent once.
      */
     fun trackAppStart() {
+        // Read before the flag is cleared, so the log shows what the gates below decide on.
+        val firstStart = appPreferences.firstStart
+        val isLoggedIn = sessionManager.isLoggedIn
+        Timber.d("ANALYTICS: App start (first start: $firstStart, logged in: $isLoggedIn)")
         // The first app open is tracked only once
-        sessionManager.takeIf { appPreferences.firstStart }
+        sessionManager.takeIf { firstStart }
             ?.also { appPreferences.firstStart = false }
             ?.also { trackEvent(AnalyticsEvents.firstAppOpenEvent()) }
         // Logged-in users get their properties refreshed on every start.
-        sessionManager.takeIf { sessionManager.isLoggedIn }
+        sessionManager.takeIf { isLoggedIn }
             ?.also { setUserProperties() }
     }
 
     fun trackActivityScreenView(screen: Activity, name: String) {
         firebaseAnalytics.setCurrentScreen(screen, name, name)
-        FlurryAgent.logEvent("screen_view_$name")
-        Timber.d("ANALYTICS: ScreenView: #$name# (activity: ${screen.localClassName})")
+        val flurryStatus = FlurryAgent.logEvent("screen_view_$name")
+        Timber.d("ANALYTICS: ScreenView: #$name# (activity: ${screen.localClassName}), flurry: $flurryStatus")
     }
 
     /**
-     * When the fragment is detached, activity is null and the whole screen view is dropped.
+     * When the fragment is detached, activity is null and the whole screen view is dropped. The
+     * drop is logged as a warning.
      */
     fun trackFragmentScreenView(screen: Fragment, name: String) {
-        screen.activity?.also { activity ->
-            firebaseAnalytics.setCurrentScreen(activity, name, name)
-            FlurryAgent.logEvent("screen_view_$name")
-            Timber.d("ANALYTICS: ScreenView: #$name# (fragment: ${screen.javaClass.simpleName})")
+        val activity = screen.activity
+        if (activity == null) {
+            Timber.w("ANALYTICS: ScreenView dropped: #$name# (fragment: ${screen.javaClass.simpleName} has no activity)")
+            return
         }
+        firebaseAnalytics.setCurrentScreen(activity, name, name)
+        val flurryStatus = FlurryAgent.logEvent("screen_view_$name")
+        Timber.d("ANALYTICS: ScreenView: #$name# (fragment: ${screen.javaClass.simpleName}), flurry: $flurryStatus")
     }
 
     fun trackEvent(event: AnalyticsEvent) {
         // Flurry needs String values, so params are stringified.
-        FlurryAgent.logEvent(event.name, event.params?.toStringValuesMap() ?: mapOf())
+        val flurryStatus = FlurryAgent.logEvent(event.name, event.params?.toStringValuesMap() ?: mapOf())
         firebaseAnalytics.logEvent(event.name, event.params?.toBundle())
-        Timber.d("ANALYTICS: Event @${event.name}@, params: ${event.params}")
+        Timber.d("ANALYTICS: Event @${event.name}@, params: ${event.params}, flurry: $flurryStatus")
     }
 
     fun setUserProperties() {
         // Nothing is set without a current user. Both services receive the SHA-256 hex of the id,
         // never the raw id.
-        sessionManager.currentUser?.also { user ->
-            FlurryAgent.setUserId(user.getUserIdHash())
-            FlurryAgent.setReportLocation(true)
-            firebaseAnalytics.setUserId(user.getUserIdHash())
+        val user = sessionManager.currentUser
+        if (user == null) {
+            Timber.w("ANALYTICS: User properties not set, there is no current user")
+            return
+        }
 
-            user.age?.also { age ->
-                firebaseAnalytics.setUserProperty("age", age.toString())
-                FlurryAgent.setAge(age)
-            }
-            // city and country go only to Firebase. Missing values are skipped, not cleared.
-            user.city
-                ?.also { firebaseAnalytics.setUserProperty("city", it)
-            }
-            user.country
-                ?.also { firebaseAnalytics.setUserProperty("country", it)
-            }
+        FlurryAgent.setUserId(user.getUserIdHash())
+        FlurryAgent.setReportLocation(true)
+        firebaseAnalytics.setUserId(user.getUserIdHash())
+
+        // Only the names are collected for the log, the values are personal data.
+        val sent = mutableListOf<String>()
+        user.age?.also { age ->
+            firebaseAnalytics.setUserProperty("age", age.toString())
+            FlurryAgent.setAge(age)
+            sent.add("age")
         }
+        // city and country go only to Firebase. Missing values are skipped, not cleared.
+        user.city?.also {
+            firebaseAnalytics.setUserProperty("city", it)
+            sent.add("city")
+        }
+        user.country?.also {
+            firebaseAnalytics.setUserProperty("country", it)
+            sent.add("country")
+        }
+        val skipped = listOf("age", "city", "country") - sent
+        Timber.d("ANALYTICS: User properties set: $sent, skipped: $skipped")
     }
 
     /**
@@ -110,6 +132,7 @@
      */
     fun resetData() {
         firebaseAnalytics.resetAnalyticsData()
+        Timber.d("ANALYTICS: Firebase data reset, Flurry is untouched")
     }
 
 }
